createWorker treats every throwable from its reflective path as an ordinary loading failure. It reports through ClassLoading.fail and returns null. That includes out-of-memory, stack-overflow and internal VM errors, and also such errors raised by the worker's own constructor, which reflection wraps. As a result, a process in a broken state carries on as if a worker class were merely missing.

Fatal virtual machine errors should propagate out of createWorker unchanged, unwrapped from any reflective wrapper. Missing classes, wrong types, absent constructors and ordinary constructor exceptions should still be reported and yield null as today.

When findWorker returns null, createWorker falls back to reflection in two steps. The first try block loads the named class and narrows it with asSubclass. The second resolves the constructor parameter types, looks up the two-argument constructor and calls newInstance. Both blocks catch Throwable, call ClassLoading.fail() and leave the local worker null. Nothing else reaches the caller, and a null result is what callers get for any failure.

Catching Throwable is deliberate for the expected failures. Class.forName can throw ClassNotFoundException or a LinkageError such as NoClassDefFoundError. asSubclass throws ClassCastException. getDeclaredConstructor throws NoSuchMethodException. newInstance can throw InstantiationException, IllegalAccessException or InvocationTargetException. Treating all of these as "this worker cannot be made" fits the documented contract in the class comment.

The same catch also swallows VirtualMachineError: OutOfMemoryError, StackOverflowError, InternalError. These say nothing about the worker class name. They say the runtime itself is in trouble. Turning one into a null worker and a fail() call means the caller keeps running on a heap or stack that has already failed. The reason for the failure is then hidden behind a report that looks identical to a typo in a class name. That is the bug.

There is a second path to the same loss that is easy to miss. Constructor.newInstance wraps anything the worker's constructor throws, Errors included, in an InvocationTargetException. So a worker constructor that recurses without end produces an InvocationTargetException whose target is a StackOverflowError. A check on the caught throwable alone would see only the checked wrapper and still swallow it. The check has to look through that wrapper. Static initialisers are different. The JVM rethrows an Error from a static initialiser as is and wraps only non-Error exceptions in ExceptionInInitializerError. A VirtualMachineError from Class.forName therefore already arrives unwrapped, and I do not need to unwrap ExceptionInInitializerError.

I want one private static helper, rethrowIfFatal, used at the top of both catch blocks, before ClassLoading.fail(). It walks from the caught throwable through InvocationTargetException targets. If it meets a VirtualMachineError it throws that error itself. Otherwise it returns quietly and the existing fail-and-null handling runs exactly as before. VirtualMachineError is unchecked, so throwing it needs no change to the method signature. Throwing the unwrapped error rather than the InvocationTargetException is also the only option without a throws clause, and it is what a caller would want to see anyway.

The code suggests other approaches, and I am rejecting them. One is to narrow the catch clauses to specific exception types. That would be a long multi-catch duplicated in both blocks. It would also risk letting some legitimate reflective failure escape that today yields null, such as a LinkageError subtype I forget to list. The other is to stop catching Errors altogether. That would let NoClassDefFoundError and ExceptionInInitializerError escape, and those are exactly the "class cannot be used" failures the contract says become null. Rethrowing only VirtualMachineError keeps every current null-producing case intact and removes just the fatal ones.

I considered catching ThreadDeath as well. It is deprecated and not raised by any of these calls on their own, so leaving it in the ordinary path changes nothing in practice. Keeping the helper to one condition makes its purpose obvious.

Two examples show the difference. Take the creator from empty() with workerClassName "missing.NoSuchWorker". Class.forName throws ClassNotFoundException. rethrowIfFatal finds no VirtualMachineError and returns, fail() is called once, workerClass stays null, the second block is skipped, and createWorker returns null. That is the same as today. Now take a real WorkerInstance subclass whose constructor calls itself. newInstance throws InvocationTargetException with a StackOverflowError target. Today fail() is called and createWorker returns null. With the helper, the loop steps from the wrapper to its target, sees a VirtualMachineError and throws the StackOverflowError out of createWorker. fail() is not called.

Other edge cases. An InvocationTargetException whose target is an ordinary IllegalArgumentException still ends in fail() and null. The loop stops as soon as it reaches something that is neither fatal nor a wrapper. A null target, which getTargetException can return in principle, ends the loop cleanly. Nested InvocationTargetExceptions can occur when a constructor itself uses reflection and lets the wrapper escape. Those are followed down to the innermost target, so an OutOfMemoryError buried two levels deep is still found. A VirtualMachineError raised while the first parameter type is resolved from the byte table, or by getDeclaredConstructor, is caught by the second block and rethrown unwrapped as well.

Beyond the helper, the class comment has to change. It now says a reflective failure always leaves the result null, and that becomes false for fatal errors. I will reword it to name the exception. The helper also needs an import for java.lang.reflect.InvocationTargetException next to the existing Constructor import. The isUsed check and its IllegalStateException message are untouched. So are the findWorker-first order, the empty() factory and the byte table with the loop that reads it. None of them take part in this fix.

The caller-visible change is narrow. createWorker can now throw OutOfMemoryError, StackOverflowError, InternalError or another VirtualMachineError where it previously returned null, and in that case ClassLoading.fail() is not invoked. For every other failure the call count of fail() and the null result stay as they are.

A test should pin both sides. A missing class name, a class that is not a WorkerInstance, and a worker whose constructor throws IllegalStateException must each return null from empty().createWorker and report through fail(). A worker whose constructor throws new OutOfMemoryError() must make createWorker throw that same OutOfMemoryError instance, not an InvocationTargetException and not null. Checking instance identity shows the unwrapping reaches the original error.

@@ -2,8 +2,9 @@
  * Creates worker instances by class name. findWorker is tried first, and only when it returns null
  * is the class loaded by reflection and its two-argument constructor called with the context and
  * parameters. A reflective failure is reported through ClassLoading.fail and leaves the result
- * null. Any instance obtained is rejected if isUsed reports it was already invoked, so each call
- * must produce a fresh worker.
+ * null, except that a fatal virtual machine error is rethrown unchanged, also when the worker's
+ * own constructor raises it and reflection wraps it. Any instance obtained is rejected if isUsed
+ * reports it was already invoked, so each call must produce a fresh worker.
  */
 package o;
 
@@ -12,6 +13,7 @@
 import androidx.work.WorkerParameters;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 public abstract class WorkerCreator {
     private static byte[] encoded = {72, 72, -110, -79, -21, 2, -22, -5, -2, -3, 46, -61, -20, -7, -14, 7, -17, -14, 62,
@@ -32,6 +34,7 @@
                 // failure is caught the same way as a missing class.
                 workerClass = Class.forName(workerClassName).asSubclass(WorkerInstance.class);
             } catch (Throwable t) {
+                rethrowIfFatal(t);
                 ClassLoading.fail();
             }
             if (workerClass != null) {
@@ -75,6 +78,9 @@
                     // parameters.
                     worker = constructor.newInstance(context, workerParameters);
                 } catch (Throwable t) {
+                    // A fatal error thrown by the worker's constructor arrives wrapped, so it is
+                    // looked for behind the reflective wrapper before the failure is reported.
+                    rethrowIfFatal(t);
                     ClassLoading.fail();
                 }
             }
@@ -91,6 +97,25 @@
     public abstract WorkerInstance findWorker();
 
     /**
+     * Rethrows a virtual machine error found in the throwable or behind any reflective wrappers
+     * around it, so that such errors are never turned into a null worker. Returns normally for
+     * every other throwable.
+     */
+    private static void rethrowIfFatal(Throwable t) {
+        Throwable current = t;
+        while (current != null) {
+            if (current instanceof VirtualMachineError) {
+                throw (VirtualMachineError) current;
+            }
+            if (current instanceof InvocationTargetException) {
+                current = ((InvocationTargetException) current).getTargetException();
+            } else {
+                break;
+            }
+        }
+    }
+
+    /**
      * The returned creator's findWorker is always null, so every worker comes from the reflective
      * path.
      */
